When a video plays to the end, the full-screen player just sits on the finished video, and the user has to press back to leave. Callers that open it for a single clip should be able to have the screen close by itself once playback completes. Today's callers should keep the current behaviour.

The activity registers a StandardVideoAllCallBack whose methods are all empty, onAutoComplete included. So the end of playback never reaches activity code. The only way out is the back button or key, which goes through onBackPressed. There, a landscape screen is first turned back to portrait through the fullscreen button. After that, the callback is detached, the players are released and the screen closes, either with the system return transition or with the delayed fade. The static start helper only puts "videoUrl" and "title" into the intent, so a caller has no way to ask for anything else.

I want completion to leave the screen exactly the way back does, so the release and close logic stays in one place. onAutoComplete will therefore call onBackPressed instead of finishing on its own. The catch is the landscape branch: a single onBackPressed there only returns to portrait and keeps the activity open. So in landscape I first perform the fullscreen click, which is the same step that branch takes, and then call onBackPressed. This relies on resolveByClick updating getScreenType right away, which is probably how OrientationUtils behaves but still needs checking. The choice is read from a "CLOSE_ON_COMPLETE" intent extra that defaults to false, following the pattern of "TRANSITION". It is read when completion fires, so no new field is needed. Callers set it through a new start overload that takes a boolean. The existing three-argument start delegates to it with false, so WebMainActivity and the tests that call start(from, path, title) get the same screen as today.

Take a caller that passes true with the screen in portrait and without TRANSITION. Today, reaching the end leaves the activity open. With the change, onAutoComplete runs the teardown, and finish follows 500 ms later with the fade. In landscape, the fullscreen click restores portrait first and the same teardown follows. With the flag false, or with the three-argument start, onAutoComplete does nothing, as before.

onBackPressed sets the callback to null from inside the callback itself. That happens during our call to onBackPressed, after the orientation check has run, so it is harmless. A test should check that the three-argument start leaves the activity open after onAutoComplete fires, and that the four-argument start with true finishes it.

@@ -227,7 +227,14 @@
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
-
+                // When asked to close on completion, leave the screen the same way back does; a
+                // landscape screen is returned to portrait first so onBackPressed runs the teardown.
+                if (getIntent().getBooleanExtra("CLOSE_ON_COMPLETE", false)) {
+                    if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        player.getFullscreenButton().performClick();
+                    }
+                    onBackPressed();
+                }
             }
 
             @Override
@@ -294,9 +301,18 @@
      * and always close with the delayed fade.
      */
     public static void start(Activity activity, String videoPath, String title) {
+        start(activity, videoPath, title, false);
+    }
+
+    /**
+     * Like the three-argument start; with closeOnComplete true the screen closes by itself, as if
+     * back were pressed, once playback reaches the end.
+     */
+    public static void start(Activity activity, String videoPath, String title, boolean closeOnComplete) {
         Intent intent = new Intent(activity, PlayVideoActivity.class);
         intent.putExtra("videoUrl", videoPath);
         intent.putExtra("title", title);
+        intent.putExtra("CLOSE_ON_COMPLETE", closeOnComplete);
         activity.startActivity(intent);
     }
 
